The consent label spells out the same dark blue text style separately for each of its three plain segments, so any styling tweak must be repeated three times and a missed one makes the sentence look uneven. Define that style once, leaving the label's appearance unchanged.

In buildAgreementText, the segments catalog_help_policy_first, catalog_help_policy_third and catalog_help_policy_fifth each construct their own SpanStyle. All three constructions have the same arguments: darkBlue, FontWeight.W400 and VekaCera.fontFamily. Nothing ties them together, so changing the weight in only one of them would still compile and would leave one sentence in two weights. The link segments do not have this problem, because they use the shared urlSpan.

I want the plain segments to follow the same pattern, with one private top-level value, bodySpan, next to urlSpan. One alternative is to move the colour and weight into the TextStyle given to ClickableText and append the plain segments without a span. That would change how the AnnotatedString is built and would make the plain text depend on a default set in another function. A helper that wraps appendStyle for plain segments is also possible, but only the style is repeated, so a named value is enough. I keep FontWeight.W400 and the argument order as they are, so that the move is easy to verify.

SpanStyle compares by value, so sharing one instance gives the same result as building three equal ones. Suppose catalog_help_policy_first resolves to "I accept". Today that text is passed to appendStyle with SpanStyle(darkBlue, W400, VekaCera.fontFamily). Afterwards it is passed with bodySpan, which equals that style, and the range should still be 0 to 8. If catalog_help_policy_fifth resolves to an empty string, both forms pass the same empty text and an equal style. The string resources and the order of the segments do not change, so the character offsets should not move either.

The one difference is when the style is created: once at file initialisation instead of each time the text is built. This requires darkBlue to be an ordinary value that can be read outside composition. It probably is one, as a theme colour constant, and the compiler would reject the top-level declaration if it were a composable getter. A test that pins this down would check that the three plain segments carry equal span styles with darkBlue and W400, and that the link segments still carry their underline.

@@ -38,6 +38,13 @@
     fontWeight = FontWeight(400),
     fontFamily = VekaCera.fontFamily,
     textDecoration = TextDecoration.Underline
+)
+
+/** Shared style for the plain segments around the links. */
+private val bodySpan = SpanStyle(
+    color = darkBlue,
+    fontWeight = FontWeight.W400,
+    fontFamily = VekaCera.fontFamily
 )
 
 @Composable
@@ -93,11 +100,7 @@
 ) = AnnotatedString.Builder().apply {
     appendStyle(
         stringResource(R.string.catalog_help_policy_first),
-        SpanStyle(
-            color = darkBlue,
-            fontWeight = FontWeight.W400,
-            fontFamily = VekaCera.fontFamily
-        )
+        bodySpan
     )
     // Each separator space is appended without a style or annotation, so it lies outside both link
     // ranges.
@@ -111,11 +114,7 @@
     append(' ')
     appendStyle(
         stringResource(R.string.catalog_help_policy_third),
-        SpanStyle(
-            color = darkBlue,
-            fontWeight = FontWeight.W400,
-            fontFamily = VekaCera.fontFamily
-        )
+        bodySpan
     )
     append(' ')
     // Second link: the agreement URL is attached under agreementTag.
@@ -127,10 +126,6 @@
     append(' ')
     appendStyle(
         stringResource(R.string.catalog_help_policy_fifth),
-        SpanStyle(
-            color = darkBlue,
-            fontWeight = FontWeight.W400,
-            fontFamily = VekaCera.fontFamily
-        )
+        bodySpan
     )
 }.toAnnotatedString()
